While a playbook is being unpacked, the preparing screen shows one fixed message until the reader opens, even though the unpacking step already reports how far it has got. On a large playbook this looks like a hang. Show the unpacking percentage next to the existing message, never running backwards, and keep the moment the reader opens as it is now.

When extraction begins, extractPackage puts the decompression_booking text into statusText. From then on the Observer<Float> receives a progress value for each emission, but its onNext only compares that value with 1, the point at which the reader opens. Every smaller value arrives and is dropped. The information a waiting player needs is already in the observer's hands, and the label simply never hears about it.

The natural place to use it is onNext itself. The alternative is to set the label from the extraction callback inside the observable, but that work probably runs on a background thread, given the io_main scheduler composed just before the subscribe call, and views must be touched on the main thread. By the same reading, onNext is probably already delivered on the main thread. I convert the fraction to a whole percent there and pass it to a small private method, showExtractProgress, which builds the label from the same decompression_booking string. The percentage is appended in code, so no new string resource or translation is needed.

Extraction may emit many values that fall within the same percent, and resetting the text for each one would cause pointless layout work. The observer therefore remembers the last percent it displayed, starting at -1, and only updates the label when the new one is larger. Starting at -1 rather than 0 lets a very early value still show 0%. The strict comparison also keeps the label from going backwards if a smaller value ever follows a larger one. That memory belongs in the observer, not the activity, because it is only meaningful for one extraction and should start fresh with each subscription.

Take a progress of 0.25. At present the comparison with 1 fails and the label keeps its plain message; with the new lines the percent is 25, which exceeds -1, so the label reads the message followed by 25%. If 0.254 comes next, it truncates to 25 as well and the label is left alone. For 0.999 the cast gives 99, not 100, which is why I truncate instead of rounding: the screen should not claim completion while entries are still outstanding. For exactly 1 the label moves to 100% and then the existing comparison runs unchanged, so the reader opens on the same value as before.

The initial message stays as it is, without a number, until the first value arrives. A test should feed the observer 0.25, 0.254, 0.2 and 1, and check that the label changes only for the first and last of these, to 25% and 100%. It should also check that the reader is launched only on the final value, and that a first value of 0 produces 0%.

@@ -149,6 +149,14 @@
         disposables.dispose();
         PlaybookCache.getInstance().reset();
         finish();
+    }
+
+    /**
+     * Shows how far the extraction has got, as the usual extraction message followed by a whole
+     * percentage.
+     */
+    private void showExtractProgress(int percent) {
+        statusText.setText(String.format("%s %d%%", getString(R.string.decompression_booking), percent));
     }
 
     private void extractPackage(final String filePath, final String password) {
@@ -197,6 +205,9 @@
                 }
             }
         }).compose(RxSchedulers2.<Float>io_main()).subscribe(new Observer<Float>() {
+            /** The percentage on screen; -1 until the first progress value arrives. */
+            private int shownPercent = -1;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -204,6 +215,13 @@
 
             @Override
             public void onNext(Float progress) {
+                // Several entries can fall within the same percent, so the text is only touched
+                // when the number grows. Truncating keeps 100 for the finished extraction.
+                int percent = (int) (progress * 100);
+                if (percent > shownPercent) {
+                    shownPercent = percent;
+                    showExtractProgress(percent);
+                }
                 // The reader opens on the progress value of 1, the same value that completes the
                 // stream.
                 if (progress == 1) {
